The computer-game tests repeat the same low-level steps over and over. Every move of ours is two separate taps, every opponent move written directly on the game is followed by a manual idle, and every turn check spells out the string lookup and the view text. Coordinates are sometimes converted to our side and sometimes written raw. This makes the scenarios hard to read as shogi and easy to get subtly wrong. The tests should read as moves and checks seen from our side, with no change to what any test verifies.

The test class drives the game screen in two ways. In one, it goes through the main menu to a game against the computer, where our colour comes from the intent. In the other, it opens a fresh game that nobody plays on the other side, and the test writes the opponent's moves directly on the game. Both ways end up filling `game`, `activity` and `black`, and the scenario tests then tap squares, check pieces and check the turn label.

The same steps recur throughout those scenarios. A move of ours is always two calls, `tap(activity, x, y)` for the from square and then for the to square. This appears in the pawn test, the promotion test, the mate test and twice inside every round of the repetition loop. An opponent move on our own game is always `game.makeMove(false, a, b, c, d, false, 1)` followed by `idle()`. The turn label is checked four times with `assertEquals(activity.getString(...), text(activity, R.id.text_turn))`. Pressing a dialog's positive button and then idling happens both in `closeResult` and in the resign confirmation.

The weakest spot is how coordinates are handled. `f` and `r` exist so that squares can be written from our side. The comment on them says (9,9) is our left corner and rank 9 is our back rank. Only the first test uses them, and it has to wrap every coordinate in `f(...)` and `r(...)`. The other tests pass raw board coordinates. That only works because they all open as black, where `f` and `r` are the identity. The `false` passed to `makeMove` for the opponent is likewise hard-wired to "we are black". A test written later with `openOwnGame(false)` would silently tap and move on the wrong squares.

So I want a small set of helpers that all take squares as seen from our side. `tapOurs` taps one square through `f` and `r`. `move` is two of those. `opponentMoves` calls `game.makeMove(!black, f(..), r(..), f(..), r(..), false, 1)` and then idles. `piece` is `game.getPiece` through `f` and `r`. `assertTurn` compares the turn label with a string resource. `pressOk` clicks the positive button of a dialog and idles. With these, the tests read as shogi moves, and the colour only has to be right in one place.

I also considered overloading `tap` with a two-argument version that converts coordinates. `tap(activity, ...)` comes from the shared test support and is probably used by sibling tests with raw board coordinates. A same-named method with a different coordinate meaning would be a trap. A distinct name, `tapOurs`, makes the difference visible. I also considered having `move` and `opponentMoves` take raw coordinates and leave the conversion to the call sites. That keeps today's inconsistency, so every helper converts.

For the tests that run as black, nothing observable changes. In the repetition test, `opponentMoves(8, 2, 7, 2)` with `black` true becomes `game.makeMove(false, 8, 2, 7, 2, false, 1)` followed by `idle()`. That is exactly the pair of lines the loop has now. `move(2, 8, 3, 8)` taps (2,8) and then (3,8), as the two `tap` calls do now.

For the computer test, where `black` comes from the intent, the helpers must give the same squares the explicit wrapping gives. Take `black` false. `move(7, 7, 7, 5)` taps `f(7)` = 3, `r(7)` = 3, then `f(7)` = 3, `r(5)` = 5. That is (3,3) and (3,5), the same as `tap(activity, f(7), r(7))` and `tap(activity, f(7), r(5))` today. `piece(7, 5)` reads `game.getPiece(3, 5)`, the same as the present `game.getPiece(f(7), r(5))`. With `black` true every value passes through unchanged.

One line stays as it is. `cell(activity, f(7), r(6)).performClick()` is deliberately not followed by an idle. Its comment explains that idling would let the computer's answer arrive before the turn label is checked. `tapOurs` goes through `tap`, which probably idles, so that click keeps its explicit form and its comment.

In the mate test, `open` is called with `is_black` true, so `black` is set before the taps. `move(4, 3, 5, 2)` is therefore the same as the two raw taps. The setup loop there calls `makeMove` on the local `mate` game before the screen exists, with a colour chosen from the rank. That is not an opponent move on `game`, so it stays as written.

I am tempted to have `opponentMoves` assert that `makeMove` returns at least 0, as the mate setup does. But the last opponent move in the repetition loop creates the fourth occurrence of the start position and ends the game. I do not know for sure what `makeMove` returns in that case. An extra assertion there could turn a passing test into a failing one for reasons unrelated to the refactor, so the helper keeps today's behaviour and ignores the return value. No existing check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` on pieces, hands and turn labels stays, only expressed through `piece` and `assertTurn`.

`pressOk` takes the dialog as a parameter rather than fetching the latest one itself. In `closeResult` the same dialog object has already been checked for title and message. Passing it in ensures the button pressed belongs to the dialog that was inspected. The resign confirmation passes `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, as it does now. The promotion dialog is not an `AlertDialog` with a positive button; it has its own `promotion_dialog_ok` view, so that click stays as it is.

The comment on `f` and `r` remains true, but I extend it to say that the helpers below take squares this way. A reader of a test then knows that `move(8, 8, 2, 2)` means our bishop's square, not an absolute one that happens to coincide.

The helpers sit next to `f` and `r`, after `waitForTurn`, so all the coordinate handling is together. Placing them after `closeResult`, which uses `pressOk`, is fine in Java.

To keep the class correct, the tests must still pin down the same things. The two-square pawn step is refused and the pawn stays. The one-square step changes the turn label, and the computer answers. The bishop capture in the zone asks about promotion and produces kind 13. The drop is refused on an occupied square and accepted on an empty one. The mate and repetition tests close with the right detail and result. None of those expectations move. If a future scenario opens as white, the helpers already handle it without extra wrapping.

@@ -103,8 +103,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(reason), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(result), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk(dialog);
         assertTrue(activity.isFinishing());
         assertNull(PresenterRegistry.getInstance().findPresenter(key));
     }
@@ -116,7 +115,10 @@
         }
     }
 
-    /** Our file/rank seen from our side: (9,9) is our left corner, rank 9 our back rank. */
+    /**
+     * Our file/rank seen from our side: (9,9) is our left corner, rank 9 our back rank.
+     * The helpers below all take squares this way.
+     */
     private int f(int file) {
         return black ? file : 10 - file;
     }
@@ -125,63 +127,89 @@
         return black ? rank : 10 - rank;
     }
 
+    /** Taps the square at our file/rank. */
+    private void tapOurs(int file, int rank) {
+        tap(activity, f(file), r(rank));
+    }
+
+    /** Our move by two taps: the from square, then the to square. */
+    private void move(int fromFile, int fromRank, int toFile, int toRank) {
+        tapOurs(fromFile, fromRank);
+        tapOurs(toFile, toRank);
+    }
+
+    /** The other side's move made straight on the game, then the screen catches up. */
+    private void opponentMoves(int fromFile, int fromRank, int toFile, int toRank) {
+        game.makeMove(!black, f(fromFile), r(fromRank), f(toFile), r(toRank), false, 1);
+        idle();
+    }
+
+    /** The piece on our file/rank, or null. */
+    private Piece piece(int file, int rank) {
+        return game.getPiece(f(file), r(rank));
+    }
+
+    private void assertTurn(int turn) {
+        assertEquals(activity.getString(turn), text(activity, R.id.text_turn));
+    }
+
+    /** Presses the dialog's positive button and lets the screen react. */
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void playAMoveTheComputerAnswersThenResign() {
         startGame(R.id.card_game_mode_computer_time_control_1);
-        assertEquals(activity.getString(R.string.turn_player), text(activity, R.id.text_turn));
+        assertTurn(R.string.turn_player);
         assertTrue(text(activity, R.id.player_time), text(activity, R.id.player_time).matches("05:00|04:5\\d"));
         // A pawn cannot step two squares: refused, the pawn stays.
-        tap(activity, f(7), r(7));
-        tap(activity, f(7), r(5));
-        assertNull(game.getPiece(f(7), r(5)));
+        move(7, 7, 7, 5);
+        assertNull(piece(7, 5));
         assertTrue(game.blackToMove == black);
         // Not idled: the last-move animation moves the looper's clock on, so the answer would come.
         cell(activity, f(7), r(6)).performClick();
-        assertEquals(activity.getString(R.string.turn_opponent), text(activity, R.id.text_turn));
-        Piece pawn = game.getPiece(f(7), r(6));
+        assertTurn(R.string.turn_opponent);
+        Piece pawn = piece(7, 6);
         assertNotNull(pawn);
         assertEquals(black, pawn.black);
         waitForTurn();
         assertTrue("the computer did not answer", game.blackToMove == black);
-        assertEquals(activity.getString(R.string.turn_player), text(activity, R.id.text_turn));
+        assertTurn(R.string.turn_player);
 
         shadowOf(activity).clickMenuItem(R.id.action_resign);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk((AlertDialog) ShadowDialog.getLatestDialog());
         closeResult(R.string.game_result_detail_resign, R.string.game_result_lose);
     }
 
     @Test
     public void promotionChosenInTheDialogThenADropFromHand() {
         openOwnGame(true);
-        tap(activity, 7, 7);
-        tap(activity, 7, 6);
-        game.makeMove(false, 3, 3, 3, 4, false, 1);
-        idle();
+        move(7, 7, 7, 6);
+        opponentMoves(3, 3, 3, 4);
         // The bishop takes the bishop inside the zone: it may promote, so the dialog asks.
-        tap(activity, 8, 8);
-        tap(activity, 2, 2);
-        assertEquals(6, game.getPiece(8, 8).kind);
+        move(8, 8, 2, 2);
+        assertEquals(6, piece(8, 8).kind);
         ShadowDialog.getLatestDialog().findViewById(R.id.promotion_dialog_ok).performClick();
         idle();
-        assertEquals(13, game.getPiece(2, 2).kind);
+        assertEquals(13, piece(2, 2).kind);
         assertEquals(1, game.getHandCount(6, true));
-        game.makeMove(false, 3, 1, 2, 2, false, 1);
-        idle();
+        opponentMoves(3, 1, 2, 2);
         HolderFragment hand = holder(activity, R.id.player_holder_fragment_container);
         assertEquals(6, hand.holders[0].pieceType);
         assertTrue(hand.holders[0].image.isEnabled());
         hand.holders[0].image.performClick();
         idle();
         // Not on an occupied square.
-        tap(activity, 5, 3);
-        assertEquals(1, game.getPiece(5, 3).kind);
-        tap(activity, 5, 5);
-        assertEquals(6, game.getPiece(5, 5).kind);
+        tapOurs(5, 3);
+        assertEquals(1, piece(5, 3).kind);
+        tapOurs(5, 5);
+        assertEquals(6, piece(5, 5).kind);
         assertEquals(0, game.getHandCount(6, true));
         assertEquals(0, hand.holders[0].pieceType);
-        assertEquals(activity.getString(R.string.turn_opponent), text(activity, R.id.text_turn));
+        assertTurn(R.string.turn_opponent);
     }
 
     @Test
@@ -198,8 +226,7 @@
         new CpuPlayer(false).join();
         open(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("game_mode", 0).putExtra("is_black", true));
-        tap(activity, 4, 3);
-        tap(activity, 5, 2);
+        move(4, 3, 5, 2);
         closeResult(R.string.game_result_detail_resign, R.string.game_result_win);
     }
 
@@ -207,14 +234,10 @@
     public void fourthRepetitionEndsInADraw() {
         openOwnGame(true);
         for (int i = 0; i < 3; i++) {
-            tap(activity, 2, 8);
-            tap(activity, 3, 8);
-            game.makeMove(false, 8, 2, 7, 2, false, 1);
-            idle();
-            tap(activity, 3, 8);
-            tap(activity, 2, 8);
-            game.makeMove(false, 7, 2, 8, 2, false, 1);
-            idle();
+            move(2, 8, 3, 8);
+            opponentMoves(8, 2, 7, 2);
+            move(3, 8, 2, 8);
+            opponentMoves(7, 2, 8, 2);
         }
         closeResult(R.string.game_result_detail_repetition, R.string.game_result_draw);
     }
